Exporting an APK fails, or writes to the wrong place, when the app's label contains a character that cannot appear in a file name. A "/" in a label such as "Notes/Tasks" turns part of the label into a folder that does not exist. Exports should produce a valid single file in the export folder whatever the label is, and names that are already valid should stay as they are.

Today exportAPK builds the target as EXPORT_FOLDER_NAME plus the raw label from obj.getName() plus ".apk", and resolves it against the storage root. The label comes from loadLabel on the installed package, so it is free text chosen by the app developer. A label is therefore not guaranteed to be a legal file name. With "Maps" the target is "/ShareMyApp/Maps.apk", which works. With "Notes/Tasks" the target becomes "/ShareMyApp/Notes/Tasks.apk". mkdir only creates the export folder itself, so the "Notes" subfolder does not exist. FileOutputStream then throws, the catch logs it under "TEST", and the export reports false. A label containing ":", "?", "*", a quote or angle brackets may also be rejected by FAT-style storage. A label with a leading dot would produce a hidden file.

I want one private helper that turns the label into a safe file name, with exportAPK using it in place of the raw concatenation. I am not sanitising inside getAppInfo. The label there is what the list shows the user, and it should keep its real characters. Only the export needs a file-system-safe form. I am also not switching to the package name for every export. That would rename files that already export fine, and users find their APKs by the label they recognise.

The helper walks the label and replaces the path separators, the characters ":*?\"<>|" and control characters below 0x20 with '_'. It keeps everything else, including spaces and non-ASCII letters. It then trims the result and strips leading dots. If nothing is left, as with a label of only dots or blanks, it falls back to "app". It appends ".apk" itself, so the caller only prefixes the folder. The comment beside exportAPKPath has to change to say that unsafe characters are replaced and to give the new example.

There are edge cases. Replacing characters can make two different labels collide, so "A/B" and "A:B" both become "A_B.apk". The later export then overwrites the earlier one. That is the same overwrite behaviour that identical labels already have, so I am not adding numbering. Callers in both fragments only check the boolean from exportAPK, so their code does not change. The difference a user sees is that labels with unsafe characters now export under a name with underscores instead of failing, and that leading dots and surrounding spaces are dropped from the file name. A test should check the following. "Maps" still maps to "Maps.apk". "Notes/Tasks" maps to "Notes_Tasks.apk". "What?" maps to "What_.apk". "..." falls back to "app.apk". Non-ASCII labels pass through unchanged.

@@ -206,9 +206,10 @@
 			// When the storage root is not writable nothing is copied and false is returned.
 			if (sd.canWrite()) {
 				String currentAPKPath = obj.getSource();
-				// Named after the app label, e.g. "Maps" becomes "/ShareMyApp/Maps.apk" under the
-				// storage root.
-				String exportAPKPath = AppConstants.EXPORT_FOLDER_NAME + obj.getName() + ".apk";
+				// Named after the app label with unsafe characters replaced, e.g. "Maps" becomes
+				// "/ShareMyApp/Maps.apk" and "Notes/Tasks" becomes "/ShareMyApp/Notes_Tasks.apk"
+				// under the storage root.
+				String exportAPKPath = AppConstants.EXPORT_FOLDER_NAME + getExportFileName(obj);
 				File currentAPKFile = new File(currentAPKPath);
 				File exportAPKFile = new File(sd, exportAPKPath);
 				// Both channels are closed however the copy ends.
@@ -228,6 +229,32 @@
 		return success;
 	}
 
+	/**
+	 * Turns the app label into a single file name: path separators, characters that FAT storage
+	 * rejects and control characters become '_', leading dots are dropped, and a label with
+	 * nothing left falls back to "app".
+	 */
+	private static String getExportFileName(App obj) {
+		String label = obj.getName();
+		StringBuilder builder = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString().trim();
+		while (name.startsWith(".")) {
+			name = name.substring(1).trim();
+		}
+		if (name.isEmpty()) {
+			name = "app";
+		}
+		return name + ".apk";
+	}
+
 	public static void launchUrl(Context context, String url) {
 		try {
 			// Any exception here, for example when no activity handles the URL, is swallowed, so
